The simulated-aircraft tests only clean up when they pass. If a check fails or a wait times out partway, the media gateway is left running and the live preview stays bound, so one failure can spoil the tests that follow. A thumbnail or original whose transfer is reported as failed also goes unnoticed until the wait gives up. Every test should hand back what it took however it ends, and a failed transfer should fail its test promptly with the reason. Please also cover a gateway started after an earlier one has stopped.

The two gateway tests finish with gateway.stop() and waitForTeardown() as their last statements, and the preview test finishes with unbind(owner). These are ordinary statements after the assertions, so they run only when everything before them has succeeded. The header comment says that tests which start a gateway stop it and wait for its state thread before returning, and that holds only on the passing path.

Take the last check of the listing test as an example. If the new item arrived as DJI_0002.JPG instead of DJI_0003.JPG, assertEquals would throw and neither gateway.stop() nor waitForTeardown() would run. The listener would stay attached to a gateway nobody can reach any more, because the only reference is a local variable of the test that has just ended.

That matters beyond the failing test. The comment on waitForTeardown says a stopped gateway hands the media session on once its state thread has finished teardown. A gateway that is never stopped therefore probably keeps the session, and the next test that starts one may time out for a reason unrelated to its own subject. One real fault would then show up as several. The preview has the same shape: DjiPreviewSession.getInstance() suggests a shared object, and an owner left bound there probably outlives its test.

The second gap is in the transfer waits. The listener turns onTransferFailed into an event of the form failed:phase:message, but the thumbnail wait looks only for thumb: followed by the path, and the original wait only for ready: followed by the path. Suppose the thumbnail request fails with the text link lost. The list then holds a failed: entry ending in link lost, the condition stays false, and the test sits there until waitFor gives up, although the answer is already known.

The event text also drops the mediaId that the callback receives. Scanning events for anything that starts with failed: would end the wait, but it would blame whichever transfer happens to be waited for. I prefer to keep the event text as it is and record the failure by media id next to it, so a wait can ask about its own transfer only.

For cleanup I choose an After method over a try/finally in each test. The finally version would indent three bodies and would have to be remembered by everyone who writes a fourth. An After method runs whether the test passed or threw, and it needs only two fields saying what is currently held. JUnit also runs After methods inside the rules, so the gateway is stopped before TemporaryFolder removes the card folder from under it.

startGateway is the one place here where a gateway begins, so it records the gateway once start has returned. If start itself throws, nothing is recorded, and I avoid calling stop on something that may never have been started. The preview follows the same rule: the owner is noted directly after bind returns, before the wait that could time out.

Stopping twice is worth avoiding, because I don't want to rely on stop being harmless the second time. A small stopGateway helper takes the recorded gateway, clears the field first, then stops it and waits for teardown. When nothing is recorded it returns straight away, so the preview test passes through it at no cost. If the teardown wait itself times out inside a test, the field is already empty and the After method does not try again.

The After method unbinds the preview inside a try and stops the gateway in the finally part. No test holds both today, but an exception from unbind should not be able to leave a gateway running. The teardown check is not weakened by the move either: both gateway tests still wait for the state thread to go, only from one shared place, and a timeout there still fails the test.

The transfer wait becomes its own helper, which takes a label, the media id and the expected event. It polls through waitFor until either the event or a failure for that id appears, and then asserts that the event is there. With id 7 and the link lost failure from above, it ends on the next poll with a message starting thumbnail of 7 failed:, followed by the phase and the text. When the thumb: event arrives it passes, just as the present wait does.

I assert on the expected event and not on the absence of a failure. If a gateway reported a failure and then delivered the file before the next poll, the present wait would accept that, and I see no reason to make the check stricter there. The listener appends to events before it writes the failure entry, so whoever sees the entry can also find the matching line in events. The map is synchronized for the same reason the event list is: callbacks may well come from another thread.

With a reusable stop step, the handover that the waitForTeardown comment describes can be tested directly. The new case puts DJI_0001.JPG on the card, waits for a list of one, stops the gateway, writes DJI_0002.JPG while none is running, and starts a second one. It expects a list of two with DJI_0002.JPG first, then pulls that photo and compares the bytes, so it covers the session being usable for transfers as well as for listing.

The stored list has to be emptied between the two gateways, otherwise leftovers from the first could blur what is being checked. A late callback from the first could at most bring back its one-item list, which does not meet the size of two being waited for. The case does assume that a refresh reads the card folder afresh without another power-on. That is probably so, given that the listing test expects a file written later to be reported, but it is the point to check first if the case ever fails.

What remains is tidying that follows from this. The shutter test no longer needs a local gateway variable, since it only started and stopped it, so it simply calls startGateway(). The closing sentence of the header comment has to describe the new arrangement: cleanup after each test whatever its outcome, and transfer waits that end on a reported failure. The existing assertions on names, lengths, bytes, shutter message and focus mode all keep their present form.

@@ -4,8 +4,9 @@
  * media. Each test powers the aircraft on and waits until DjiSdkSessionManager reports registered
  * and connected. A started gateway's listener records messages into events and stores the latest
  * list and newest item in volatile fields. waitFor polls these fields while advancing the
- * Robolectric main looper. Tests that start a gateway stop it and wait for its state thread to end
- * before returning.
+ * Robolectric main looper. A wait for a transfer also ends when that transfer is reported as
+ * failed. After each test, passed or failed, a bound preview is unbound, and a running gateway is
+ * stopped and its state thread waited for.
  */
 package com.peltaria.lib_dji
 
@@ -17,6 +18,7 @@
 import android.view.Surface
 import org.robolectric.RuntimeEnvironment
 import com.peltaria.stubs.dji.SimulatedAircraft
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,6 +44,13 @@
     @Volatile private var listed: List<DjiMediaItem> = emptyList()
     @Volatile private var newMedia: DjiMediaItem? = null
 
+    /** Phase and text of reported transfer failures, by media id. */
+    private val failures: MutableMap<String, String> = Collections.synchronizedMap(mutableMapOf())
+
+    // What the test currently holds and has to hand back, however it ends.
+    private var startedGateway: DjiMediaGateway? = null
+    private var previewOwner: Any? = null
+
     private fun photo(dir: File, name: String, side: Int): File = File(dir, name).also { file ->
         file.outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
@@ -78,8 +87,43 @@
             override fun onNewMedia(item: DjiMediaItem) { newMedia = item }
             override fun onThumbnailReady(mediaId: String, path: String) { events += "thumb:$path" }
             override fun onOriginalReady(mediaId: String, path: String) { events += "ready:$path" }
-            override fun onTransferFailed(mediaId: String, phase: DjiTransferPhase, message: String) { events += "failed:$phase:$message" }
+            override fun onTransferFailed(mediaId: String, phase: DjiTransferPhase, message: String) {
+                events += "failed:$phase:$message"
+                failures[mediaId] = "$phase: $message"
+            }
         })
+        startedGateway = it
+    }
+
+    /**
+     * Waits for one requested transfer. A failure reported for [mediaId] ends the wait with the
+     * reported phase and text, instead of letting it run into the time limit of [waitFor].
+     */
+    private fun waitForTransfer(what: String, mediaId: String, doneEvent: String) {
+        waitFor(what) { events.contains(doneEvent) || failures.containsKey(mediaId) }
+        assertTrue("$what of $mediaId failed: ${failures[mediaId]}", events.contains(doneEvent))
+    }
+
+    /** Stops the running gateway, if there is one, and returns once its teardown is over. */
+    private fun stopGateway() {
+        val gateway = startedGateway ?: return
+        // Cleared first, so that a teardown that times out is not stopped a second time.
+        startedGateway = null
+        gateway.stop()
+        waitForTeardown()
+    }
+
+    /**
+     * Runs after failed tests too, and before the folder rule deletes the card. A gateway or preview
+     * left behind by one test would otherwise be in the way of the next.
+     */
+    @After
+    fun releaseGatewayAndPreview() {
+        try {
+            previewOwner?.let { DjiPreviewSession.getInstance().unbind(it) }
+        } finally {
+            stopGateway()
+        }
     }
 
     /** A stopped gateway hands the media session on once its state thread has finished teardown. */
@@ -107,13 +151,15 @@
 
         val thumb = File(folder.root, "out/thumb.jpg")
         // listed.first() is DJI_0002.JPG, the 24-pixel photo, given the order asserted above.
-        gateway.requestThumbnail(listed.first().id, thumb)
-        waitFor("thumbnail") { events.contains("thumb:${thumb.absolutePath}") }
+        val newerId = listed.first().id
+        gateway.requestThumbnail(newerId, thumb)
+        waitForTransfer("thumbnail", newerId, "thumb:${thumb.absolutePath}")
         assertTrue(thumb.length() > 0)
 
         val target = File(folder.root, "out/first.jpg")
-        gateway.requestOriginal(listed.single { it.fileName == "DJI_0001.JPG" }.id, target)
-        waitFor("original") { events.contains("ready:${target.absolutePath}") }
+        val olderId = listed.single { it.fileName == "DJI_0001.JPG" }.id
+        gateway.requestOriginal(olderId, target)
+        waitForTransfer("original", olderId, "ready:${target.absolutePath}")
         // The pulled original must match the card file byte for byte.
         assertArrayEquals(first.readBytes(), target.readBytes())
 
@@ -121,15 +167,13 @@
         photo(card, "DJI_0003.JPG", 32)
         waitFor("new photo") { newMedia != null }
         assertEquals("DJI_0003.JPG", newMedia!!.fileName)
-        gateway.stop()
-        waitForTeardown()
     }
 
     @Test
     fun remoteShutterTakesAPhotoOntoTheCard() {
         val card = folder.newFolder("card")
         registerWithAircraft(card)
-        val gateway = startGateway()
+        startGateway()
         // Pressing the shutter is delayed until the gateway reports its media session as ready.
         waitFor("media session") { events.contains("无人机媒体会话已就绪") }
 
@@ -140,8 +184,32 @@
         val shot = File(card, newMedia!!.fileName)
         assertTrue(events.toString(), events.contains("无人机拍照命令发送成功"))
         assertEquals(shot.length(), newMedia!!.fileSize)
-        gateway.stop()
-        waitForTeardown()
+    }
+
+    @Test
+    fun aSecondGatewayListsAndPullsAPhotoWrittenWhileNoneWasRunning() {
+        val card = folder.newFolder("card")
+        photo(card, "DJI_0001.JPG", 16)
+        registerWithAircraft(card)
+        startGateway().refreshAll()
+        waitFor("first media list") { listed.size == 1 }
+
+        stopGateway()
+        // Emptied so that the next wait cannot be met by what the first gateway listed.
+        listed = emptyList()
+        val second = photo(card, "DJI_0002.JPG", 24)
+
+        val gateway = startGateway()
+        gateway.refreshAll()
+        waitFor("second media list") { listed.size == 2 }
+        assertEquals(listOf("DJI_0002.JPG", "DJI_0001.JPG"), listed.map { it.fileName })
+
+        // The media session must serve transfers again, not only the list.
+        val target = File(folder.root, "out/second.jpg")
+        val secondId = listed.first().id
+        gateway.requestOriginal(secondId, target)
+        waitForTransfer("original", secondId, "ready:${target.absolutePath}")
+        assertArrayEquals(second.readBytes(), target.readBytes())
     }
 
     @Test
@@ -152,9 +220,9 @@
         // owner is an arbitrary object that keys the binding and is passed again to unbind. The
         // surface wraps a SurfaceTexture sized 640x360.
         DjiPreviewSession.getInstance().bind(owner, Surface(SurfaceTexture(0)), 640, 360) { states += it }
+        previewOwner = owner
         waitFor("live preview") { states.any { it.status == DjiPreviewStatus.LIVE } }
         // Only the last reported state is checked for the AF focus mode.
         assertEquals(DjiFocusMode.AF, states.last().focusMode)
-        DjiPreviewSession.getInstance().unbind(owner)
     }
 }
